The balls-remaining reminder test only follows a user who has notifications turned on. Nothing checks that someone who has turned them off is left alone when leaving the app, so a reminder that ignored the setting would go unnoticed. Cover that case with balls waiting for the user, and show that the same user is reminded again once notifications are back on.

The test starts straight away with the trip to the background: it builds OptionsActivity, takes it through setup, pause and stop, and carries on from there. Nothing at that point touches IS_NOTIFICATIONS_ENABLED, so the scenario runs with whatever the fixture chose, which is notifications on. If the app stopped honouring the setting, these lines would behave exactly as they do now and the test would stay green. For a reminder that arrives after the user has left, that is the mistake that would annoy people most.

I want the opted-out trip to come first, in the same test, for two reasons. The first is that silence alone proves little: no notification could also mean that the server has no balls for this user. When the same user then turns notifications on and is reminded by the rest of the scenario, the setting is the only thing that differs. The second is that JobManager.instance() is process-wide, and I would rather not assume that it starts clean for a second test method in the same class. Placing the opted-out trip at the end would not work, because the weekly limit would probably keep the job quiet whatever the setting says.

The app can honour the setting in two places: it can schedule nothing, or it can schedule the job and have the job stay silent. The user cannot tell these apart, so the check should not choose between them. The helper therefore loops over whatever requests exist for BallsRemainingJob.TAG, which may be none, runs each through the existing run method, and ignores the Job.Result. What it returns is the number of notifications showing afterwards. It also sets the preference back to true before returning, so the scenario that follows starts with notifications on.

With an app that respects the setting, the helper returns 0, the new assertion holds, and the normal trip follows. With an app that ignores it, the opted-out trip schedules a request, run executes it, one reminder is posted and the helper returns 1 where 0 is expected, so the test fails right there. Today's lines never make that trip, so both apps look the same to them.

Running the job early has a side effect that I accept on purpose. If a suppressed run recorded itself as a sent reminder, the later reminder would probably be held back for the week and the scenario would fail. That is worth pinning down, since a user who turns notifications on should not wait because of a reminder that was never shown. I still have to check that the job does not record a send time in that case. The helper declares throws Exception, as the test method does, and needs no new import.

@@ -85,6 +85,11 @@
 
     @Test
     public void leavingTheAppSchedulesTheJobWhichRemindsOnceAWeek() throws Exception {
+        // With notifications off the same trip stays silent, although the balls are there. The
+        // reminder expected further down, for the same user, shows that only the setting held it
+        // back, and that a reminder never shown does not use up the week.
+        assertEquals(0, notificationsShownWhenTurnedOff());
+
         // setup() runs create, start and resume; pause and stop then take the app to the
         // background, which is the step that schedules the job.
         Robolectric.buildActivity(OptionsActivity.class).setup().pause().stop();
@@ -131,4 +136,25 @@
         JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), request.getJobId());
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
+
+    /**
+     * Turns notifications off, takes the app to the background, runs every request there then is
+     * for the tag and turns notifications back on. Returns how many notifications are showing
+     * after the runs.
+     *
+     * Whether the app schedules nothing or the job itself stays silent is left open: the user sees
+     * no difference, so neither the number of requests nor their results are checked.
+     */
+    private int notificationsShownWhenTurnedOff() throws Exception {
+        application.getAppPreferences(application).set(AppPreferenceKey.IS_NOTIFICATIONS_ENABLED, false);
+        Robolectric.buildActivity(OptionsActivity.class).setup().pause().stop();
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(BallsRemainingJob.TAG);
+        for (JobRequest request : requests) {
+            run(request);
+        }
+        application.getAppPreferences(application).set(AppPreferenceKey.IS_NOTIFICATIONS_ENABLED, true);
+
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
 }
